The ranking list always numbers its first row 4, because the offset is fixed inside the adapter. That only suits a screen that shows exactly three entries somewhere else. A screen that lists the whole ranking, or shows a different number of entries above the list, gets wrong rank numbers.

Let the screen choose the number of the first row through a `firstRank` setting, given at construction or changed later. Changing it later should renumber the rows already on display without reloading their covers. Screens that set nothing must keep starting at 4.

The rank label is computed in the bind as position plus a literal 4, so the row at position 0 reads "4" and the row at position 6 reads "10". The adapter's constructor takes no arguments, and nothing near that line lets a screen influence the number. The literal probably exists because the first three entries are drawn in some separate header, but that is a fact about one screen's layout and not about ranked videos. Any screen with a different layout gets numbers that are simply wrong.

The natural fix is to make the starting number a property of the adapter. I call it firstRank and define it as the rank of the row at position 0, rather than as an offset to add. The resulting arithmetic is the same, but "the first row is number 1" is easier to get right at the call site than "the offset is 1", which a reader could take to mean that one entry is skipped. With firstRank at 1, position 0 reads "1" and position 6 reads "7". With the default of 4 the same positions still read "4" and "10".

A constructor parameter alone would cover screens that know their layout up front. It would not cover one that learns later how many entries sit above the list, for instance after its data arrives. That screen would have to build a second adapter and submit the list again just to shift some numbers. So the value is also a mutable property whose setter tells the RecyclerView that the rows changed. Assigning the value it already holds returns early, so a screen can set it on every refresh without causing any work.

Notifying a plain change for every row would give correct numbers, but it would run the full bind, and that bind starts a Glide request with a placeholder for each cover. Covers could flicker for a change that touches one TextView. I therefore pass a payload with the range notification and override the bind variant that receives payloads. When the payloads are all the rank marker, only the rank text is written. The writing itself moves to a small helper that both paths use, so the two cannot drift apart.

The condition in that override needs care. An empty payload list means a full bind is required, and asking whether all elements of an empty list match answers true, so I check for emptiness first. If a rank change is merged with some other payload, the row falls through to the superclass, which by default runs the ordinary two-argument bind and so refreshes everything, rank included. Rows that are off screen when the number changes lose the payload and get a full bind when they next appear, which reads the current firstRank as well.

Compatibility rests on the default value. Kotlin callers that construct the adapter with empty parentheses still compile, and because every constructor parameter has a default, the compiler also emits a no-argument constructor for Java callers. The default lives in a named constant next to the payload marker, both private, so the 4 now appears once with a name that says what it means. The comment about an offset of 4 stops being true and goes, and the file's header comment gains a sentence on where the numbering starts.

I do not validate the number. Zero or a negative start would look odd, but it is the screen's explicit choice, and throwing over a label seems worse than showing it. The setter does inherit the usual rule for adapter notifications: it belongs on the main thread and not inside a layout pass, the same as any other notify call.

Tests should pin the default first, with position 0 showing "4" when nothing is passed. Next, an adapter built with 1 should show "1" and "7" at positions 0 and 6. Then, changing firstRank on a bound list should update the rank text and leave the cover's ImageView untouched. A bind with an empty payload list should still fill the whole row, since that is the branch a careless rewrite would break. Finally, assigning the same value twice should send only one notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked videos in a ListAdapter, finding each row's views by id on every bind. Each row
  * gets a rounded cover from Glide, a rank number, a name, a count, a description and an episode
- * total. Tapping the row's layout hands the video to goVideoDetail.
+ * total. Tapping the row's layout hands the video to goVideoDetail. Rank numbers count up from
+ * firstRank, which is 4 unless the screen chooses another start.
  */
 package app.adapter
 
@@ -18,8 +19,25 @@
 import com.cydarex.cydarex.R
 import com.cydarex.cydarex.entity.VideoInfo
 
-class RankedVideoAdapter : ListAdapter<VideoInfo, RankedVideoAdapter.RankedVideoViewHolder>(VideoDiffCallback()) {
+class RankedVideoAdapter(firstRank: Int = DEFAULT_FIRST_RANK) :
+    ListAdapter<VideoInfo, RankedVideoAdapter.RankedVideoViewHolder>(VideoDiffCallback()) {
     class RankedVideoViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val DEFAULT_FIRST_RANK = 4
+
+        // Marks a change that touches only the rank number of a row.
+        const val RANK_PAYLOAD = "rank"
+    }
+
+    // The rank shown on the row at position 0. Changing it renumbers the rows on display without
+    // loading their covers again.
+    var firstRank: Int = firstRank
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
 
     fun openDetail(info: VideoInfo, view: View) {
         info.goVideoDetail(view)
@@ -39,8 +57,7 @@
             .placeholder(R.drawable.no_image).apply(radius)
             .into(holder.findViewById<ImageView>(R.id.imvCover))
 
-        // the displayed rank is the position offset by 4
-        holder.findViewById<TextView>(R.id.tvRank).setText((position + 4).toString())
+        bindRank(holder, position)
 
         holder.findViewById<TextView>(R.id.tvGyName).setText(info.name)
         // The test is strictly greater than: 1000 favors takes the else branch and shows
@@ -62,6 +79,22 @@
         holder.findViewById<TextView>(R.id.tvTag2).setText("共" + info.total + "集")
     }
 
+    override fun onBindViewHolder(
+        holder: RankedVideoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a rank-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            bindRank(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // the displayed rank is the position counted up from firstRank
+    private fun bindRank(itemView: View, position: Int) {
+        itemView.findViewById<TextView>(R.id.tvRank).setText((position + firstRank).toString())
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RankedVideoViewHolder {
